Loading and saving invoice settings both report through the same two listener callbacks. A screen that does both cannot tell whether a success came from the initial load or from a save. It also cannot tell whether a failure message refers to fetching or applying. So it cannot, for example, close itself or confirm only after a save.

Screens should be able to receive save outcomes separately by implementing an optional listener extension named `InvoiceSettingsSaveListener`. Existing listeners that do not implement it must keep getting exactly the callbacks and messages they get today.

The presenter has two entry points, `invoiceSettingsApiCall` and `saveInvoiceSettingsApiCall`. Both enqueue a Retrofit call whose callbacks end in `view.onInvoiceSettingsSuccess(data.body())` or `view.onInvoiceSettingsFailure(...)`. The header comment already states the consequence: a callback alone does not tell a load from a save. The only hint a listener gets is the wording of the failure text, "Could not fetch..." versus "Could not apply...". On success there is no hint at all, because both paths hand over an `InvoiceSettingResponse` body.

The cause is the shape of `SetInvoiceSettingsListener`. It has one success method and one failure method, shared by two different operations. A view that loads on start and saves on a button press has to keep its own flag about which request is outstanding. Otherwise it treats a save reply as a fresh load. That is fragile, and it is the presenter's job to know which call it made.

The obvious fix is to add save-specific methods to `SetInvoiceSettingsListener` itself. That breaks the program. `InvoiceSettingsActivity` implements that interface with exactly the two current methods, and it would stop compiling.

Java 8 default methods on the interface would avoid the compile break. But I am not sure the build's language level and desugaring allow them in an interface, and the rest of the code does not use them. Changing the callback signatures to carry an operation flag is ruled out for the same reason as new abstract methods. Passing a second listener into `saveInvoiceSettingsApiCall` would depart from the pattern where the constructor holds the one view.

So I add an optional nested interface, `InvoiceSettingsSaveListener`, that extends `SetInvoiceSettingsListener`. It declares `onInvoiceSettingsSaved(InvoiceSettingResponse)` and `onInvoiceSettingsSaveFailure(String)`. The save path routes its outcomes through two private helpers, `reportSaveSuccess` and `reportSaveFailure`. Each checks `view instanceof InvoiceSettingsSaveListener`:
- If the check holds, the helper calls the save-specific method.
- Otherwise, it calls the shared method exactly as today.

Because the extension inherits the shared methods, the constructor signature stays as it is. A listener that opts in still receives load results through `onInvoiceSettingsSuccess` and `onInvoiceSettingsFailure`, which then mean "load" and nothing else.

The load path stays untouched. It keeps its fixed "SALE" type, its hide call without a matching show, and its fetch message. I extend its Javadoc to say it always reports through the shared methods.

The save failure text appears twice in the save callbacks. Now that both copies move into helper calls, I pull it into a private constant. I keep the text character for character, "Could not apply invoice settings. Please try again", so any listener comparing or displaying it sees no change. The `ProgressDialogUtil.hideDialog(context)` calls in both save outcomes stay before the report, so the dialog is gone before the listener reacts. The offline branch still hides the dialog and shows the network alert without any callback, for plain and extended listeners alike.

First example: the existing activity, which does not implement the extension, saves and the server answers 200.
- Today, `onInvoiceSettingsSuccess(data.body())` fires.
- Afterwards, the `instanceof` check fails, `reportSaveSuccess` falls through, and the same method fires with the same body.
If the server answers 201 instead, the code is still not 200, so it gets `onInvoiceSettingsFailure("Could not apply invoice settings. Please try again")` before and after. Nothing observable changes for it.

Second example: a listener that implements `InvoiceSettingsSaveListener` saves, and the call fails at transport level.
- Today, it would get `onInvoiceSettingsFailure("Could not apply invoice settings. Please try again")`.
- Afterwards, it gets `onInvoiceSettingsSaveFailure` with that same string, and `onInvoiceSettingsFailure` is not called.
If the same listener then loads and the server answers 200, `onInvoiceSettingsSuccess` fires as before. It now knows the body is the stored settings and not the echo of a save.

On edge cases, a 200 reply with a null body is passed through unchanged to whichever success method applies. The helpers do not add a null check, so the existing behaviour is kept. The `data != null` guard and the strict `code() == 200` comparison stay as they are. The cast inside each helper is safe because it sits directly behind the `instanceof` test on the same final-in-practice field.

Nothing outside this class has to change. Callers that want the separation opt in by implementing the new interface name, which is why the task names it. The header comment's statement that the two calls share the same listener methods becomes only conditionally true, so I rewrite it to describe the default and the opt-in. I also extend the save method's Javadoc to say where its outcomes go.

A test should pin down five behaviours. First, with a plain `SetInvoiceSettingsListener` mock, a 200 save still calls `onInvoiceSettingsSuccess` and a failed save still calls `onInvoiceSettingsFailure` with the unchanged message. Second, with a mock of `InvoiceSettingsSaveListener`, a 200 save calls `onInvoiceSettingsSaved` and never `onInvoiceSettingsSuccess`. Third, a non-200 or transport failure on save calls `onInvoiceSettingsSaveFailure` and never the shared failure method. Fourth, for that same extended mock, a load still reports through the shared methods. Fifth, in every save outcome the dialog is hidden before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's invoice settings through Retrofit callbacks and reports results to a
  * SetInvoiceSettingsListener. Both calls read the login token from shared preferences and get the
- * API instance from RetrofitInterface. They report through the same two listener methods, so a
- * callback alone does not tell a load from a save. Saving shows a progress dialog that each of its
+ * API instance from RetrofitInterface. By default they report through the same two listener methods,
+ * so a callback alone does not tell a load from a save; a listener that also implements
+ * InvoiceSettingsSaveListener receives save outcomes through its own two methods instead, and then
+ * gets only load outcomes through the shared ones. Saving shows a progress dialog that each of its
  * outcomes hides. When offline, both methods show a network alert instead of calling the API.
  */
 package org.app.mydukan.presenter.profile;
@@ -27,10 +29,23 @@
     Context context;
     SetInvoiceSettingsListener view;
 
+    private static final String SAVE_FAILURE_MESSAGE = "Could not apply invoice settings. Please try again";
+
     public interface SetInvoiceSettingsListener {
         void onInvoiceSettingsSuccess(InvoiceSettingResponse response);
 
         void onInvoiceSettingsFailure(String msg);
+    }
+
+    /**
+     * Optional extension of SetInvoiceSettingsListener. When the listener given to the constructor
+     * implements it, the outcomes of saveInvoiceSettingsApiCall arrive here instead of through
+     * onInvoiceSettingsSuccess and onInvoiceSettingsFailure, which then report loads only.
+     */
+    public interface InvoiceSettingsSaveListener extends SetInvoiceSettingsListener {
+        void onInvoiceSettingsSaved(InvoiceSettingResponse response);
+
+        void onInvoiceSettingsSaveFailure(String msg);
     }
 
     public InvoiceSettingsPresenter(Lifecycle lifecycle, Context context, SetInvoiceSettingsListener view) {
@@ -41,7 +56,8 @@
 
     /**
      * Requests only the settings of the fixed type "SALE", and shows no progress dialog of its
-     * own.
+     * own. It always reports through the shared listener methods, whether or not the listener
+     * implements InvoiceSettingsSaveListener.
      */
     public void invoiceSettingsApiCall() {
         if (CheckNetworkConnection.isOnline(context)) {
@@ -75,7 +91,9 @@
 
     /**
      * Sends the given settings object as the request body. On a 200 reply it passes back the body
-     * the server returns, not the object that was sent.
+     * the server returns, not the object that was sent. When the listener implements
+     * InvoiceSettingsSaveListener, success and failure go to its save-specific methods; otherwise
+     * they go to the shared ones as for a load.
      */
     public void saveInvoiceSettingsApiCall(InvoiceSettingResponse request) {
         if (CheckNetworkConnection.isOnline(context)) {
@@ -88,15 +106,15 @@
                         public void onResponse(Call<InvoiceSettingResponse> call, Response<InvoiceSettingResponse> data) {
                             ProgressDialogUtil.hideDialog(context);
                             if (data != null && data.code() == 200)
-                                view.onInvoiceSettingsSuccess(data.body());
+                                reportSaveSuccess(data.body());
                             else
-                                view.onInvoiceSettingsFailure("Could not apply invoice settings. Please try again");
+                                reportSaveFailure(SAVE_FAILURE_MESSAGE);
                         }
 
                         @Override
                         public void onFailure(Call<InvoiceSettingResponse> call, Throwable t) {
                             ProgressDialogUtil.hideDialog(context);
-                            view.onInvoiceSettingsFailure("Could not apply invoice settings. Please try again");
+                            reportSaveFailure(SAVE_FAILURE_MESSAGE);
                         }
                     });
         } else {
@@ -106,4 +124,26 @@
             MyDukanAlerts.showNetworkAlert(context);
         }
     }
+
+    /**
+     * Routes a saved settings body to the save-specific callback when the listener has one, and
+     * otherwise to the shared success callback as before.
+     */
+    private void reportSaveSuccess(InvoiceSettingResponse response) {
+        if (view instanceof InvoiceSettingsSaveListener)
+            ((InvoiceSettingsSaveListener) view).onInvoiceSettingsSaved(response);
+        else
+            view.onInvoiceSettingsSuccess(response);
+    }
+
+    /**
+     * Routes a save failure message to the save-specific callback when the listener has one, and
+     * otherwise to the shared failure callback as before.
+     */
+    private void reportSaveFailure(String msg) {
+        if (view instanceof InvoiceSettingsSaveListener)
+            ((InvoiceSettingsSaveListener) view).onInvoiceSettingsSaveFailure(msg);
+        else
+            view.onInvoiceSettingsFailure(msg);
+    }
 }
